The unit list does not fully follow the activity when rows are recycled. The divider line behind each row takes the activity's background resource only when the row is first inflated. If that resource changes while the list is showing, recycled rows keep the old line and new rows show the new one. getView has also grown into one long block that mixes inflation with binding, which makes this hard to see. The fix should apply every visible part of a row, line included, on every bind. A row whose title margin is already right should not trigger another layout pass.

Today getView does two different jobs in one method. When the convertView is null it inflates item_unit, finds the four views, fills a ViewHolder and stores it in the tag. It also sets the divider background from activity.backgroundRes in that same branch. When a row is recycled it only reads the holder back from the tag. After either path it sets the title colour from lastTermIndex or textColor. It sets the two icons and the title's left margin from isTermComplete, binds a fresh ReloadClickListener, and sets the title text.

The comment above the background call already says that a reused row keeps the value read when it was inflated. That is the gap. backgroundRes is a field the adapter reads from the activity only at inflation time. It is probably meant to change with the unit or theme, just as textColor is read fresh on every bind. Once it changes, a ListView that recycles rows shows a mix: rows made after the change get the new line and recycled rows keep the old one. Nothing ever corrects them, because the only call that sets the line sits inside the inflation branch.

Take one example. The list inflates enough rows to fill the screen while backgroundRes holds some resource A. The activity then switches the field to B and calls notifyDataSetChanged. Under the present lines, every recycled row keeps A for its divider. Only a row inflated later, for example because the list grew taller, gets B. Under the new lines, every bind calls setBackgroundResource with the current field, so each row shows B on its next bind.

I want the inflation step to do only inflation and view lookup. Everything that depends on the activity's state then moves into code that runs on every bind. So getView becomes short. It creates a row when none is given, reads the ViewHolder from the tag, and calls two bind helpers in the same order the old code used. Then it sets the reload listener and the title text. createRow holds the inflate and findViewById lines, keeps the attachToRoot comment, and returns the tagged view. bindAppearance sets the divider background and the title colour. bindStatus sets the icons and the margin.

An obvious alternative is to keep the single method and just copy the setBackgroundResource call into the else branch next to getTag. That fixes the stale line but leaves two calls to keep in step. The underlying mistake would stay in place: state-dependent work sitting in the creation branch. Splitting creation from binding removes the whole class of bug. Any future per-row setting has an obvious home where it runs on every bind.

Calling setBackgroundResource on every bind looks wasteful at first. I believe the framework's View.setBackgroundResource returns early when the resource id equals the one already applied. If so, the common case of an unchanged field costs almost nothing. I would rather rely on that than keep a second record of the applied id in the holder, which would be one more thing that can drift out of step.

The title margin is the other place where binding does more work than it needs. Today every bind writes leftMargin into the title's RelativeLayout.LayoutParams and then calls setLayoutParams. That requests a layout even when the margin already had the wanted value, which is what happens on almost every scroll-driven rebind. bindStatus will work out the wanted margin into a local leftMargin, 0 for a completed term or the unit_item_left_margin dimension otherwise. It writes the params back only when they differ. For a completed row that already sits at margin 0, the new code leaves the params alone, while today it sets them again. When a row flips between completed and not completed, the values differ and the params are set as before.

The first bind after inflation is covered by the same check. The params then hold whatever item_unit declares. If that already equals the wanted margin, nothing needs to change. If it differs, the params are written. No extra case is needed. Icon visibility stays exactly as it is. Completed terms show both the reload and done icons. Otherwise the done icon is INVISIBLE and the reload icon is GONE, and the existing comment about that pairing stays true.

The reload listener is still replaced on every bind with a ReloadClickListener for the current index. This matters because ReloadClickListener holds the adapter and the index and calls onTermDownloadRequested on the activity with that position. A recycled row must not keep an earlier row's index. The comment that used to explain this was shared with the margin comment. I split it so that each behaviour has its own accurate comment, and I reword the margin comment to describe the conditional write.

Some things deliberately stay the same. The tag still holds the same ViewHolder type, so any other code that reads a row's tag keeps working. getCount, getItem and getItemId are untouched. The constructor and the activity field that ReloadClickListener reads through adapter.activity keep their names, so the activity's construction of the adapter and the listener's access both compile as before. Completion is still checked against activity.unitIndex, and that comment stays accurate. The file header comment does not mention the line at all, so I rewrite it to describe the rebind of every part.

A test for this should pin down a few cases. Bind a row, change backgroundRes on the activity, rebind the same view, and check that the divider carries the new background. Bind a completed row twice and check that the title's layout params are not set again the second time. Flip the same row's completion state and check that the margin and icon visibility follow. Finally, bind a recycled row at a new index and confirm the reload click reports the new index, not the old one.

The helpers are private methods on a final class. The only new code they call is setBackgroundResource, getLayoutParams, setLayoutParams and the resource lookups the adapter already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per term name held by NjbUnitWordsActivity, reading the activity's fields
  * directly instead of keeping its own copy. getView reuses rows through a ViewHolder kept in the
- * view tag. It then colours the last used term, shows the reload and done icons only for completed
- * terms, and binds a ReloadClickListener for that row's index.
+ * view tag, and every bind re-applies the activity's current state to the row: the line background,
+ * the colour of the last used term, the reload and done icons shown only for completed terms, the
+ * title margin, and a ReloadClickListener for that row's index.
  */
 package com.dormerel.juniorhelp.njb.words;
 
@@ -63,27 +64,56 @@
 	 */
 	@Override
 	public final View getView(int index, View view, ViewGroup group) {
-		ViewHolder holder;
 		if (view == null) {
-			// Passing the parent with attachToRoot false lets the item layout's params apply while
-			// the list itself attaches the row.
-			view = activity.getLayoutInflater().inflate(R.layout.item_unit,
-					group, false);
-			holder = new ViewHolder();
-			holder.rightImage = (ImageView) view.findViewById(R.id.item_right);
-			holder.reloadImage = (ImageView) view
-					.findViewById(R.id.item_unit_reload_iv);
-			holder.titleText = (TextView) view
-					.findViewById(R.id.item_unit_textview);
-			holder.lineImage = (ImageView) view
-					.findViewById(R.id.item_unit_line);
-			// The line background is set only when a row is first inflated, so a reused row keeps
-			// the value read at that time.
-			holder.lineImage.setBackgroundResource(activity.backgroundRes);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow(group);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindAppearance(holder, index);
+		bindStatus(holder, index);
+		// 重新下载按钮监听器
+		// The listener is replaced on every bind so a reused row never keeps an earlier row's index.
+		holder.reloadImage.setOnClickListener(new ReloadClickListener(this,
+				index));
+		holder.titleText.setText(activity.termNames[index]);
+		return view;
+	}
+
+	/**
+	 * 创建新的列表行，并把其控件保存在标签中的{@link ViewHolder}里。
+	 * 
+	 * @param group
+	 *            列表本身，用于生成条目的布局参数。
+	 * @return 新创建的列表行。
+	 */
+	private View createRow(ViewGroup group) {
+		// Passing the parent with attachToRoot false lets the item layout's params apply while
+		// the list itself attaches the row.
+		View view = activity.getLayoutInflater().inflate(R.layout.item_unit,
+				group, false);
+		ViewHolder holder = new ViewHolder();
+		holder.rightImage = (ImageView) view.findViewById(R.id.item_right);
+		holder.reloadImage = (ImageView) view
+				.findViewById(R.id.item_unit_reload_iv);
+		holder.titleText = (TextView) view
+				.findViewById(R.id.item_unit_textview);
+		holder.lineImage = (ImageView) view
+				.findViewById(R.id.item_unit_line);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 按活动当前的外观设置绑定分隔线背景和标题颜色。
+	 * 
+	 * @param holder
+	 *            行的控件。
+	 * @param index
+	 *            行的位置。
+	 */
+	private void bindAppearance(ViewHolder holder, int index) {
+		// The line background is applied on every bind, not only on inflation, so a reused row
+		// follows the activity's current backgroundRes instead of the value read when it was made.
+		holder.lineImage.setBackgroundResource(activity.backgroundRes);
 
 		// 上次使用的单元标记
 		if (index == activity.lastTermIndex) {
@@ -94,31 +124,41 @@
 			holder.titleText.setTextColor(activity.textColor);
 		}
 		
+	}
+
+	/**
+	 * 按当前单元的完成状态绑定图标和标题边距。
+	 * 
+	 * @param holder
+	 *            行的控件。
+	 * @param index
+	 *            行的位置。
+	 */
+	private void bindStatus(ViewHolder holder, int index) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleText
 				.getLayoutParams();
+		int leftMargin;
 		// Completion is checked against the activity's current unitIndex, so the same term
 		// position can show differently in another unit.
 		if (activity.isTermComplete(activity.unitIndex, index)) {
 			// 当前已下载
 			holder.reloadImage.setVisibility(View.VISIBLE);
 			holder.rightImage.setVisibility(View.VISIBLE);
-			layoutParams.leftMargin = 0;
+			leftMargin = 0;
 		} else {
 			// 当前尚未下载
 			holder.rightImage.setVisibility(View.INVISIBLE);
 			// INVISIBLE keeps the done icon's space, while GONE removes the reload button; the
 			// title then takes the dimension margin instead of 0.
 			holder.reloadImage.setVisibility(View.GONE);
-			layoutParams.leftMargin = (int) activity.getResources().getDimension(
+			leftMargin = (int) activity.getResources().getDimension(
 					R.dimen.unit_item_left_margin);
 		}
-		// Setting the params back applies the changed margin, and the click listener below is
-		// replaced on every bind so a reused row never keeps an earlier row's index.
-		holder.titleText.setLayoutParams(layoutParams);
-		// 重新下载按钮监听器
-		holder.reloadImage.setOnClickListener(new ReloadClickListener(this,
-				index));
-		holder.titleText.setText(activity.termNames[index]);
-		return view;
+		// Setting the params back applies a changed margin; an unchanged margin is left alone so
+		// rebinding a row that already has it does not request another layout pass.
+		if (layoutParams.leftMargin != leftMargin) {
+			layoutParams.leftMargin = leftMargin;
+			holder.titleText.setLayoutParams(layoutParams);
+		}
 	}
 }
